When the webinar nudge moves on to the unlock preview or to the unlocked state, the new panel replaces the old one in a single frame, so the moment meant to celebrate the user looks like a glitch. Have these two panels appear softly when they take over on screen. Refreshing a panel that is already showing must not make it blink, and the locked timer must behave as it does today.

Both `showUnlockPreview` and `showUnlocked` switch state by assigning `visibility` on the three containers: two become `GONE` and one becomes `VISIBLE`. Nothing animates that switch, so the next frame simply draws a different panel. The preview loads a GIF, but that plays inside the panel and does nothing for the panel's arrival. The need is therefore at the line in each method that makes its container visible, and both methods need the same treatment, which calls for one private helper.

I fade in only the arriving container and keep hiding the others immediately. A true cross-fade would keep two containers visible for a while. They are siblings that the present code never shows together, so the nudge would probably grow and then shrink again. It would also blur which container is current, and `showImage` depends on that. For the same reason the helper sets `VISIBLE` straight away and animates only alpha, so any code that runs after it finds the visibility it finds today. For the duration I take the platform's `config_mediumAnimTime` instead of inventing a number.

Repeated calls are the main trap. If `showUnlocked` runs while `nudgeTypeTwo` is already visible, resetting alpha to 0 would make the panel blink on every refresh, so the helper returns early and only the panel's content is updated. A fade already in progress then just continues to 1. The other case is the first display: before the nudge has been laid out there is nothing on screen to replace, so the container appears at full alpha. If a container is hidden in the middle of its fade and soon shown again, starting a new alpha animation on the same view replaces the running one, so the alpha still ends at 1.

Take a laid-out nudge in the locked state and call `showUnlockPreview("Almost there")`. Under the present lines `nudgeTypeThree` goes from `GONE` to `VISIBLE` with its alpha untouched, so it is fully drawn in the next frame. Under the new lines it is `VISIBLE` just as soon, but its alpha starts at 0 and rises to 1. A second identical call finds the container visible and leaves its alpha alone. If `showUnlocked("Congratulations")` follows, `nudgeTypeThree` becomes `GONE` at once and `nudgeTypeTwo` fades in the same way.

The nudge actions for the timer and the certificate hold a `TimerNudgeView`, and since no public signature changes, they need no adjustment. A test should pin down three things: right after each call exactly one container is visible, a state change on a laid-out view starts at alpha 0 and ends at 1, and a repeated call does not reset alpha. It should also show the unlocked state before layout and expect alpha 1 immediately. Leaving the locked panel out is deliberate: a countdown probably refreshes it often, and it is not a moment to celebrate.

@@ -75,8 +75,31 @@
         showImage(img)
 
     }
+
+    /**
+     * Makes [container] visible, fading it in when it takes the place of another state on screen.
+     *
+     * The visibility changes at once and only the alpha is animated, so code that runs after this
+     * call, such as [showImage], already finds the container visible.
+     */
+    private fun fadeIn(container: View) {
+        // Showing the same state again only refreshes its content, so it must not blink.
+        if (container.isVisible) return
+
+        container.visibility = View.VISIBLE
+        // Before the first layout there is nothing on screen to replace.
+        if (!isLaidOut) return
+
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .start()
+    }
+
     /**
      * Shows the "Preview Message" state with animation.
+     * The state fades in when it replaces another one on screen.
      * @param message The preview message to display.
      */
     fun showUnlockPreview(
@@ -86,7 +109,7 @@
         // Show and hide layouts
         binding.nudgeTypeOne.visibility = View.GONE
         binding.nudgeTypeTwo.visibility = View.GONE
-        binding.nudgeTypeThree.visibility = View.VISIBLE
+        fadeIn(binding.nudgeTypeThree)
 
         // Show preview message
         binding.tvUnlockPreview.text = message
@@ -192,7 +215,8 @@
         // Show and hide layouts
         binding.nudgeTypeOne.visibility = View.GONE
         binding.nudgeTypeThree.visibility = View.GONE
-        binding.nudgeTypeTwo.visibility = View.VISIBLE
+        // The other containers are hidden at once, so only the unlocked state is seen fading in.
+        fadeIn(binding.nudgeTypeTwo)
 
         // Update views
         binding.tvCongrats.text = congratsMessage
